The test that scrolls a customer report list to its end only counts the rows and looks for the last report. If one report is repeated while another is missing, the count still matches and the mistake goes unnoticed. The test should confirm that every report appears exactly once.

The test scrolls the list until the adapter holds more than 31 items and "Report 31" is on screen, then asserts that `itemCount` is 32: the top row plus the 31 reports. A count says nothing about which reports fill those rows. A fault where one page ends and the next begins can bring one report in twice and leave another out, and neither the total nor the last row would change.

Suppose the list holds "Report 30" twice and lacks "Report 12". There are still 31 report rows, `itemCount` is 32 and "Report 31" is shown, so the present checks pass. With the new check, the bodies read from rows 1 to 31, sorted by number, lack "Report 12" and contain "Report 30" twice. They differ from the expected "Report 1" to "Report 31", so the assertion fails and its message prints both lists. A correct list gives equal lists and passes. Sorting first keeps the test silent about display order, which the count never covered either.

I keep the count, because it catches surplus rows that a walk over a fixed range would miss. Collecting the texts on screen once is not enough, since a `RecyclerView` only lays out the rows near the viewport. Reading the adapter's items directly would tie the test to the adapter's type, whereas the rows are what the user sees. So each position is scrolled to and its row is read through `findViewHolderForAdapterPosition`.

The delicate part is recycling: a reused row can keep its former text until binding and layout have run, which would look like a repeat. The helper therefore lets the main looper advance 100 ms after each scroll, then waits for the row to exist before reading it. Row 0 is the top row, so the walk starts at 1. A row without a report body makes `first` throw, which is the right outcome for a test.

@@ -98,6 +98,9 @@
         assertTrue(waitUntil { reports.adapter?.let { reports.scrollToPosition(it.itemCount - 1); it.itemCount > 31 } == true && "Report 31" in shownTexts(list) })
         // Its top row and the 31 reports.
         assertEquals(32, reports.adapter!!.itemCount)
+        // The count alone would hide a report repeated in the place of a missing one: each row is read.
+        val bodies = (1..31).map { reportAt(reports, it) }
+        assertEquals((1..31).map { "Report $it" }, bodies.sortedBy { it.removePrefix("Report ").toInt() })
     }
 
     /**
@@ -270,6 +273,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
+    /** The numbered body ("Report 7") that the row at [position] of [list] shows, once scrolled to. */
+    private fun reportAt(list: RecyclerView, position: Int): String {
+        list.scrollToPosition(position)
+        // A recycled row may show its former report until it is bound and laid out again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val row = { list.findViewHolderForAdapterPosition(position)?.itemView }
+        assertTrue("No row at $position", waitUntil { row() != null })
+        return texts(row()!!).first { it.matches(Regex("""Report \d+""")) }
+    }
+
     /** The pictures the message rows under [view] show. */
     private fun shownPhotos(view: View): List<Uri> = when {
         view is RecyclerView && view.adapter is PhotoRecyclerViewAdapter -> (view.adapter as PhotoRecyclerViewAdapter).items.orEmpty()
